The sleep part of the ECG native bindings is awkward to use from Java. Feeding a night of data means one native call per sample in a hand-written loop. Reading the results takes nine separate getters. The time/phase buffers come back as separate long and char arrays, while phases go in as bytes.

I want a small Java-side layer for whole sleep sessions. It should accept a session as matching arrays and report the first failure. It should hand back the summary figures together, and the full and downsampled timelines as paired objects whose phases can be read back as bytes. The existing native methods must keep working unchanged.

Today the class is nothing but declarations. There is a static initializer that sets loadLibraryException, and after it comes a long list of static native methods. The sleep group is the largest. tgECGSleepInit starts a session. tgECGSleepAddData takes one time as a double and one phase as a byte and returns an int. tgECGSleepAnalyzePhase takes a start and end time. Then come nine int getters for duration, awake-before, not-asleep, light, deep, total, awake-after, efficiency and wake count, plus a buffer length. Last come the timeline getters.

The timeline getters are the awkward part. tgECGSleepGetTimephase is void. tgECGSleepGetSleeptime returns long[] and tgECGSleepGetSleepphase returns char[]. The downsampled pair works the same way after tgECGSleepDownsampleTimephase. The comments already point out these mismatches. A phase goes in as a byte but comes out as a char, and a time goes in as a double but comes out as a long.

The application's sleep code calls tgECGSleepAddData in a loop over parallel lists. It converts each Date to seconds and unboxes each Integer into a byte, and keeps the returned value in err. Every caller that wants a whole night has to write that loop, decide when to stop, and then make a long run of getter calls in the right order. Nothing in the class helps with any of it.

I want to keep every native declaration exactly as it is. Callers rely on those names and signatures, and the native library binds to them, so renaming or retyping them is out of the question. What I can do is add plain Java static methods and two small nested holder classes beside them. None of that touches the native boundary. The header comment says the methods pass only primitives, arrays and a String across that boundary. That stays true for the native methods, but the comment now has to say that Java helpers exist too, so I will reword it.

The first helper, addSleepSession, takes a double[] of times and a byte[] of phases. It calls tgECGSleepAddData once per index, in order. If the two lengths differ it throws IllegalArgumentException before any native call. A silent mismatch would pair times with the wrong phases, which is worse than failing loudly. It stops at the first call that returns a nonzero value and returns that value, and returns 0 when every call returned 0. The caller stores the returned int as err, which suggests that zero probably means success. I rely only on nonzero meaning something worth stopping for. For times {0.0, 30.0} and phases {2, 3}, it makes two native calls and returns 0 if both do. With three times and two phases it throws at once, and the native session is left untouched.

I considered having the helper call tgECGSleepInit itself, but decided against it. Callers may add data in several batches into one session, and an implicit init would wipe the earlier batches. Init stays the caller's job, and so does tgECGSleepAnalyzePhase, because only the caller knows the window bounds.

The second helper, readSleepSummary, reads the ten int getters into a SleepSummary object with one public field per figure. It is meant to be called after tgECGSleepAnalyzePhase, and the javadoc says so. The fields are plain mutable ints, not final ones. That avoids a ten-argument constructor, and the object is only a carrier. The getters are called in the same order they are declared, so any native side effects of reading them happen in a predictable order. I expect the getters to be simple reads, but that still has to be checked against the library.

For the timeline I add SleepTimeline, which holds a long[] times and a char[] phases as final fields. It also has getPhasesAsBytes, which narrows each char back to the byte type that tgECGSleepAddData accepts. That narrowing is a plain cast. A phase of (char)3 becomes (byte)3. A char above 127, say 200, would come out as (byte)-56, just as a byte passed in as -56 would. The phase codes are probably small values, and the cast mirrors what callers already do when they turn an Integer into a byte on the way in.

readSleepTimeline calls tgECGSleepGetTimephase first. That call returns nothing, so it is most likely what fills the buffers that the two array getters read. After it, the helper wraps tgECGSleepGetSleeptime and tgECGSleepGetSleepphase in one object. For the downsampled view I deliberately do not hide tgECGSleepDownsampleTimephase inside the helper. It returns an int whose meaning I should not guess, and folding it away would throw that value out. So readDownsampledSleepTimeline takes no arguments. It only pairs tgECGSleepGetDSSleeptime with tgECGSleepGetDSSleepphase, and the comments say it must be called after the downsampling call.

The existing comments on the char phase getter and the downsampled getters stay accurate, since the native types do not change. I extend them to point at the holder and the byte conversion, so a reader who hits the mismatch sees where it is resolved. The arrays are stored as returned, with no copy. The native code decides their length, as the stress exporters' comment already notes for those methods. SleepTimeline does not assume the two arrays have equal length.

Nothing existing changes behaviour. The native methods, loadLibraryException and the static initializer are untouched. If the library failed to load, the new helpers hit the same UnsatisfiedLinkError on their first native call that a direct call would. Callers that test the flag first keep working exactly as before.

A test should check three things. First, that addSleepSession throws on mismatched lengths without calling the native side. Second, that it stops at and returns the first nonzero result, so later samples are not sent. Third, that getPhasesAsBytes maps chars 0, 3 and 200 to bytes 0, 3 and -56. On a device with the library, a run that adds a short session, analyzes it and reads the summary should give the same numbers as calling the ten getters directly.

@@ -2,8 +2,9 @@
  * Declares static bindings to the TGECG native library: setup and per-sample ECG input, readouts
  * of heart rate, HRV, respiration, relaxation and signal quality, and separate groups for stress
  * and sleep analysis. The library is loaded in a static initializer that records a failure in a
- * public flag instead of throwing. Besides that flag the Java class keeps no state. Its methods
- * pass only primitives, arrays and a String across the native boundary.
+ * public flag instead of throwing. Besides that flag the Java class keeps no state. Its native
+ * methods pass only primitives, arrays and a String across the native boundary. A few plain Java
+ * helpers feed whole sleep sessions and gather the sleep results into small holder objects.
  */
 package com.obrozo.algorithm;
 
@@ -80,6 +81,23 @@
      */
     public static native int tgECGSleepAddData(double time, byte phase);
 	/**
+	 * Feeds a whole session to tgECGSleepAddData in order, one time and phase per index.
+	 * Stops at the first call that returns a nonzero value and returns that value, or 0 when
+	 * every call returned 0. Does not call tgECGSleepInit, so batches can be added in turn.
+	 */
+	public static int addSleepSession(double[] times, byte[] phases) {
+		if (times.length != phases.length) {
+			throw new IllegalArgumentException("times and phases differ in length");
+		}
+		for (int i = 0; i < times.length; i++) {
+			int err = tgECGSleepAddData(times[i], phases[i]);
+			if (err != 0) {
+				return err;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Takes the window bounds as doubles, the same type tgECGSleepAddData uses for each time.
 	 */
 	public static native int tgECGSleepAnalyzePhase(double timeStart, double timeEnd);
@@ -93,17 +111,84 @@
 	public static native int tgECGSleepGetEfficiency();
 	public static native int tgECGSleepGetWakecount();
 	public static native int tgECGSleepGetBufferlen();
+	/**
+	 * Reads every sleep summary getter into one object. Call after tgECGSleepAnalyzePhase.
+	 */
+	public static SleepSummary readSleepSummary() {
+		SleepSummary s = new SleepSummary();
+		s.duration = tgECGSleepGetDuration();
+		s.awakePresleep = tgECGSleepGetAwakePresleep();
+		s.notsleep = tgECGSleepGetNotsleep();
+		s.lightsleep = tgECGSleepGetLightsleep();
+		s.deepsleep = tgECGSleepGetDeepsleep();
+		s.totalsleep = tgECGSleepGetTotalsleep();
+		s.awakePostsleep = tgECGSleepGetAwakePostsleep();
+		s.efficiency = tgECGSleepGetEfficiency();
+		s.wakecount = tgECGSleepGetWakecount();
+		s.bufferlen = tgECGSleepGetBufferlen();
+		return s;
+	}
 	public static native void tgECGSleepGetTimephase();
 	public static native long[] tgECGSleepGetSleeptime(); 
 	/**
 	 * Phases come back as a char array, although tgECGSleepAddData takes each phase as a byte.
+	 * SleepTimeline.getPhasesAsBytes converts them back to that byte form.
 	 */
 	public static native char[] tgECGSleepGetSleepphase();
 	/**
+	 * Calls tgECGSleepGetTimephase, then pairs the full sleep times and phases in one object.
+	 */
+	public static SleepTimeline readSleepTimeline() {
+		tgECGSleepGetTimephase();
+		return new SleepTimeline(tgECGSleepGetSleeptime(), tgECGSleepGetSleepphase());
+	}
+	/**
 	 * The downsampled getters below return long and char arrays, so times come back as longs, not
-	 * as the doubles passed in.
+	 * as the doubles passed in. readDownsampledSleepTimeline pairs them once
+	 * tgECGSleepDownsampleTimephase has run.
 	 */
 	public static native int tgECGSleepDownsampleTimephase(int max_number_points);
 	public static native long[] tgECGSleepGetDSSleeptime();
 	public static native char[] tgECGSleepGetDSSleepphase();
+	/**
+	 * Pairs the downsampled times and phases. Call after tgECGSleepDownsampleTimephase, whose
+	 * return value stays with the caller.
+	 */
+	public static SleepTimeline readDownsampledSleepTimeline() {
+		return new SleepTimeline(tgECGSleepGetDSSleeptime(), tgECGSleepGetDSSleepphase());
+	}
+
+	// Sleep summary figures as returned by the native getters
+	public static class SleepSummary {
+		public int duration;
+		public int awakePresleep;
+		public int notsleep;
+		public int lightsleep;
+		public int deepsleep;
+		public int totalsleep;
+		public int awakePostsleep;
+		public int efficiency;
+		public int wakecount;
+		public int bufferlen;
+	}
+
+	// Sleep times and phases as returned by the native getters, lengths decided by native code
+	public static class SleepTimeline {
+		public final long[] times;
+		public final char[] phases;
+
+		SleepTimeline(long[] times, char[] phases) {
+			this.times = times;
+			this.phases = phases;
+		}
+
+		// Phases in the byte form that tgECGSleepAddData takes
+		public byte[] getPhasesAsBytes() {
+			byte[] out = new byte[phases.length];
+			for (int i = 0; i < phases.length; i++) {
+				out[i] = (byte) phases[i];
+			}
+			return out;
+		}
+	}
 }
